The safe exposure times and the risk level for the same UV reading come from different cut-offs, so fractional readings get contradictory results. UV 7.5 is reported as HIGH but carries the minutes meant for VERY_HIGH, and UV 2.5 is LOW with the minutes for MODERATE.

Make the two always agree. The risk level limits (3, 6, 8 and 11, each starting the next level) are the ones to keep, so readings strictly between 2 and 3, 5 and 6, 7 and 8, or 10 and 11 get longer times than today. Risk levels and the times for whole-number readings must not change.

A single reading, `response.now.uvi`, is classified twice here. `calculateSafeExposureTime` turns it into a base number of minutes with inclusive upper bounds of 2.0, 5.0, 7.0 and 10.0. `getRiskLevel` turns it into a `UVRiskLevel` with exclusive upper bounds of 3.0, 6.0, 8.0 and 11.0. Both results end up side by side in the same `UVIndexData`, so whoever shows them presents them as one statement about the sun right now.

On whole numbers the two tables say the same thing: 2 is the last value of the lowest step in both, 3 the first of the next, and so on up to 11. The exposure table reads like a scale written for integers, 0 to 2, 3 to 5, 6 to 7, 8 to 10, and then applied to a `Double`. Between those integers it moves to the next step as soon as the reading passes 2.0, 5.0, 7.0 or 10.0, while the risk level waits for 3.0, 6.0, 8.0 or 11.0. The comment on `getRiskLevel` even records the mismatch, with UV 7.5 as its example.

Take that 7.5. Today `uvIndex <= 7.0` fails and `uvIndex <= 10.0` holds, so the base is 15 and `st1` truncates 4.5 to 4, yet the level is HIGH because 7.5 is below 8.0. A reading of 7.0 is also HIGH but has a base of 20. With one classification, 7.5 is HIGH with a base of 20 and an `st1` of 6, exactly like 7.0. Likewise 2.5 goes from LOW with a base of 30 to LOW with a base of 60, which takes `st1` from 9 to 18.

I could simply retype the bounds in the exposure `when` so that they match the other one. That fixes the numbers but leaves two lists of thresholds that have to be kept equal by hand, which is how they can differ in the first place. I prefer one description of the scale in which a step owns its limit, its base minutes and its risk level together. A private enum, `UVBand`, does that, and a small `bandFor` picks the step for a reading. Adjusting a limit later then moves the minutes and the level at once.

The other question is which set of limits wins. Keeping the exposure bounds would mean calling 2.5 MODERATE and 10.5 EXTREME, which changes the label people see and departs from the usual UV categories, where the levels begin at 3, 6, 8 and 11. Rounding the reading first would also reconcile the tables, but it changes labels too: 7.5 would become VERY_HIGH. Keeping the risk limits leaves every label as it is and confines the difference to the minutes.

That choice has a cost I want to be open about: in the four gaps the suggested times get longer, not shorter. At 2.5 the base doubles, and at 10.5 it goes from 10 to 15. I accept this because the minutes are attached to a level, and a level whose times change halfway through is not something a reader can make sense of. If more caution is wanted near the top of a level, the place for it is the base minutes of that level, applied to the whole of it, and that is a separate decision.

The ends of the scale need care. Today anything that satisfies no comparison falls to the `else` branches, which give 10 minutes and EXTREME, and that includes NaN, since every comparison with it is false. A plain `first` over the enum would throw for NaN, because it is not below even an infinite limit. `bandFor` therefore uses `firstOrNull` and falls back to `UVBand.EXTREME`, so those inputs keep their present outcome. Zero and negative readings are below 3.0 and still give LOW with 60.

The enum relies on declaration order, because the first limit above the reading decides. I declare the steps in ascending order and say so in the comment, which keeps the lookup to a single line. I use `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses. The enum is private and nested in the service, so nothing outside can come to depend on it.

Within `getUVIndex` the step is looked up once and supplies both the exposure times and `riskLevel`. `calculateSafeExposureTime` takes the step instead of the raw number and only scales its base minutes, with the truncation unchanged: 6.5 still gives a base of 20, with `st1` at 6, `st2` at 10 and `st6` at 24. The signature of `getUVIndex` stays as it is, so the view model that passes a beach's latitude and longitude needs no change. The opening comment mentions two private helpers working from the index, and the one on the risk thresholds describes the disagreement, so both have to be reworded.

A test should pin both sides of each limit through `getUVIndex`, because the helpers are private. For a current reading of 7.5 it should expect HIGH and an `st1` of 6, and for 8.0 VERY_HIGH and an `st1` of 4. A pair such as 2.9 and 3.0 covers the lowest limit, and whole numbers like 2, 5, 7 and 10 guard what must not move. An existing test already calls the service with fixed coordinates; if the reading it receives falls in one of the gaps and it checks minutes, its expectation has to follow, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client at construction, then turns each API reply into a UVIndexData
- * summary. The forecast peak gives the maximum, and the current index drives both the exposure
- * times and the risk level through two private helpers. Failures are logged and returned as null
+ * summary. The forecast peak gives the maximum, and the current index selects one band of the UV
+ * scale, which sets both the exposure times and the risk level. Failures are logged and returned as null
  * instead of being thrown.
  */
 package com.example.brisacat.data
@@ -11,6 +11,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class UVIndexService {
+    /**
+     * The steps of the UV scale, in ascending order because bandFor takes the first match. Each
+     * one owns its exclusive upper limit, the base exposure time in minutes and the risk level,
+     * so the times and the level shown for a reading always belong together.
+     */
+    private enum class UVBand(
+        val upperLimit: Double,
+        val baseTime: Int,
+        val riskLevel: UVRiskLevel
+    ) {
+        LOW(3.0, 60, UVRiskLevel.LOW),
+        MODERATE(6.0, 30, UVRiskLevel.MODERATE),
+        HIGH(8.0, 20, UVRiskLevel.HIGH),
+        VERY_HIGH(11.0, 15, UVRiskLevel.VERY_HIGH),
+        EXTREME(Double.POSITIVE_INFINITY, 10, UVRiskLevel.EXTREME)
+    }
+
     private val api: UVIndexApi
     
     init {
@@ -36,7 +53,9 @@
             val maxUV = maxForecast?.uvi ?: response.now.uvi
             val maxTime = maxForecast?.time ?: response.now.time
             
-            val safeExposureTime = calculateSafeExposureTime(response.now.uvi)
+            // One lookup feeds both results, so they cannot disagree.
+            val band = bandFor(response.now.uvi)
+            val safeExposureTime = calculateSafeExposureTime(band)
             
             // Ozone is not taken from the response; it is always 300.0.
             UVIndexData(
@@ -46,7 +65,7 @@
                 maxTime = maxTime,
                 ozone = 300.0,
                 safeExposureTime = safeExposureTime,
-                riskLevel = getRiskLevel(response.now.uvi)
+                riskLevel = band.riskLevel
             )
         } catch (e: Exception) {
             Log.e("UVIndexService", "Error obteniendo índice UV: ${e.message}", e)
@@ -58,17 +77,11 @@
     }
     
     /**
-     * Bands have inclusive upper bounds, and fractions truncate. For example, UV 6.5 gives a base
-     * of 20, so st1 = 6, st2 = 10 and st6 = 24.
+     * Scales the base time of the band for each skin type; fractions truncate. For example, UV 6.5
+     * is in HIGH with a base of 20, so st1 = 6, st2 = 10 and st6 = 24.
      */
-    private fun calculateSafeExposureTime(uvIndex: Double): SafeExposureTime {
-        val baseTime = when {
-            uvIndex <= 2.0 -> 60
-            uvIndex <= 5.0 -> 30
-            uvIndex <= 7.0 -> 20
-            uvIndex <= 10.0 -> 15
-            else -> 10
-        }
+    private fun calculateSafeExposureTime(band: UVBand): SafeExposureTime {
+        val baseTime = band.baseTime
         
         return SafeExposureTime(
             st1 = (baseTime * 0.3).toInt(),
@@ -81,16 +94,10 @@
     }
     
     /**
-     * Thresholds here are exclusive but inclusive in calculateSafeExposureTime, so UV 7.5 is HIGH
-     * while its exposure base is 15.
+     * Upper limits are exclusive, so UV 7.5 is HIGH and UV 8.0 is already VERY_HIGH. A value that
+     * is below no limit, such as NaN, counts as EXTREME.
      */
-    private fun getRiskLevel(uvIndex: Double): UVRiskLevel {
-        return when {
-            uvIndex < 3.0 -> UVRiskLevel.LOW
-            uvIndex < 6.0 -> UVRiskLevel.MODERATE
-            uvIndex < 8.0 -> UVRiskLevel.HIGH
-            uvIndex < 11.0 -> UVRiskLevel.VERY_HIGH
-            else -> UVRiskLevel.EXTREME
-        }
+    private fun bandFor(uvIndex: Double): UVBand {
+        return UVBand.values().firstOrNull { uvIndex < it.upperLimit } ?: UVBand.EXTREME
     }
 }
